Three faults in the photo gallery pages are handled badly. If the pager holding the pages is not one of the two kinds that can switch swiping, the app crashes as soon as a page reports its zoom state. If either text font cannot be loaded, no page can be built. A photo with no address is passed to the loader with nothing to say why the picture is missing. Each fault should cost only the feature concerned: swiping stays as it is, text uses the system font, and a clear log warning names the cause.

I start with the zoom callback, because it has the sharpest failure. When the zoom view calls onZoomEnable, the code asks whether the container is an ADCustomerViewPager and, if not, casts it to ADImageViewFullScreen without asking. The comment above it admits that any other container makes the cast throw. So an unsupported host builds and displays its pages normally, and the app fails later, inside a gesture, with a ClassCastException that says nothing about swiping.

Take a plain ViewPager as the container. Today onZoomEnable(true) finds the instanceof test false, goes to the else branch and throws. With the new code the same call finds both tests false, writes one warning naming android.support.v4.view.ViewPager and the two types that were expected, and returns. A following onZoomEnable(false) finds _avisoHost already set and does nothing at all. The photo stays on screen in both cases.

I considered refusing an unsupported container as soon as a page is built, with a precise exception. That would be the stricter reading of the rule in the comment, and it would point at the mistake sooner. But it would also turn a host that works today until its zoom view reports into one that never works. What is lost in such a host is only the swipe lock, so a drag on a zoomed photo may turn the page. That is a nuisance, and I do not think it justifies taking the gallery down.

The opposite choice, ignoring the unknown host silently, is no better. A developer who puts this adapter in the wrong pager would see odd swiping and have nothing to search for. Hence the warning, and hence the class name in it. I report it once per adapter because the zoom state can flip many times during a single viewing, and a repeated line would only bury the first one. The flag lives in the adapter, so a new adapter in the same wrong host reports again, which seems right to me.

For the two supported hosts the result must not move. An ADCustomerViewPager is still tested first and gets setPagingEnabled with the same value, and an ADImageViewFullScreen gets it second. The only difference for the latter is that its type is now tested before the cast. I move the decision out of the anonymous listener into cambiarPaginado, so the listener body becomes one call and the rule has one place where it is explained.

The fonts are the second weakness. Both are created with Typeface.createFromAsset directly, under a condition that checks whether either field is still null. That method throws a RuntimeException when the asset is missing or the platform cannot make a typeface from it. Nothing around those two lines catches it, so a purely decorative problem stops the page from being built, and the photo goes with it.

There is a second effect in that condition. If the first font loads and the second one throws, _fuente is set and _fuenteSub stays null, so any further attempt to build a page enters the block again and fails again in the same spot. Giving each font its own fallback removes that. If fonts/AMPLITUM.OTF cannot be loaded, cargarFuente returns Typeface.DEFAULT for it, _fuenteSub is no longer null, and _fuente keeps the font that loaded properly.

Storing the fallback in the field also means the failed font is not tried again for later pages of the same adapter. I think that is the right trade: an asset packaged with the app does not appear halfway through a session, and repeating the attempt would cost time and another warning on every page. The catch covers only RuntimeException, and only around the single createFromAsset call, so it cannot hide a fault in anything else. The exception goes into the log with the font path, which keeps the stack trace available.

I could also leave the typeface unset on failure and let the text views keep whatever the layout gives them. That would need null checks where the fonts are applied, and the null fields would make the loading condition true for every page. A real Typeface value avoids both, so I prefer Typeface.DEFAULT.

The third gap is quieter. For media of type ADTipoMediaImagen, whatever urlMedia() returns goes straight into displayImage. A null or empty address is a fault in the news item, but the adapter passes it on without a word. The loader probably treats it as an empty request and shows nothing, or a configured placeholder, so the page looks just like one whose picture is still on its way. Nobody reading the log can tell the two apart.

Suppose a gallery of 5 media has an image at position 2 titled Plaza with an empty address. Today displayImage receives the empty string and this code records nothing. With the new lines the log reads "Photo 3 of 5 (Plaza) has no image address, there is no picture to load". I count from one there because the person comparing the message with the gallery counts pages that way. An address made only of spaces is reported too, since it is no more usable.

I deliberately still call displayImage after the warning, with the same value as before. Skipping it would change what the loader does with the image view, including any placeholder set up for empty addresses, and that is not the fault being repaired. A download that fails for a proper address is a different matter: the loader's own reporting has to cover it, and I leave it alone. The title and credit are not touched either, so I put no error text where the reader expects a caption.

Other code depends on this class. One adapter extends it, and the full screen pager takes its media list to build an adapter of its own. The new helpers and fields are therefore private, and no existing signature changes. Whether the subclass builds its pages through this method still has to be checked, but it inherits the tolerant behaviour if it does. The detail fragment creates the adapter and calls setFullScreen and setViewPapa, and that is unaffected. The class comment should also state the general rule, because it is now a promise: a fault in one of these three extras costs that extra and not the page.

Tests should pin the boundaries and not only the happy path. With each supported host, the value passed to onZoomEnable must arrive in setPagingEnabled. With a plain ViewPager, reporting true and then false must throw nothing and produce exactly one warning. With an unloadable second font, the page must still be returned, the title must keep its own font and the credit must use the default one. With a null, an empty and a blank address there must be one warning per page built, and with a normal address there must be none.

@@ -4,12 +4,16 @@
  * Universal Image Loader singleton. Each page's zoom view reports whether zoom is active, and the
  * adapter passes that on to the hosting pager to turn swiping on or off. setFullScreen is read
  * only when a page is built. setViewPapa just stores a pager that get_view returns.
+ *
+ * A host that cannot switch swiping, a font that cannot be loaded or a photo without an address
+ * costs the gallery only that feature. The page is still built and a warning goes to the log.
  */
 package com.lanvatix.tableta.adaptador;
 
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import java.util.LinkedList;
 
 public class ADDetalleNoticiaFotogaleriaViewPagerTableta extends PagerAdapter{
+
+	private static final String TAG = "ADFotogaleria";
 
 	private Typeface _fuente;
 	private Typeface _fuenteSub;
@@ -42,6 +48,13 @@
 	 * they were built with.
 	 */
 	private boolean _fullScreen = false;
+
+	/**
+	 * True once a host that cannot switch swiping has been reported, so that zooming in and out
+	 * does not repeat the same warning.
+	 */
+	private boolean _avisoHost = false;
+
 		public LinkedList<ADMediaNoticia> get_listaMedia() {
 			return _listaMedia;
 		}
@@ -105,24 +118,17 @@
 				
 				@Override
 				public void onZoomEnable(boolean enable) {
-					 // The host must be an ADCustomerViewPager or an ADImageViewFullScreen. Any
-					 // other container type makes the cast throw when the zoom view reports.
-					 if(container instanceof ADCustomerViewPager)
-					 {
-						((ADCustomerViewPager)container).setPagingEnabled(enable);	 
-					 }
-					 else
-					 {
-						 ((ADImageViewFullScreen)container).setPagingEnabled(enable);
-					 }
+					cambiarPaginado(container, enable);
 				}
 			});		
 			// Both fonts are loaded together on the first page built, then reused by every later
 			// page.
 			if(_fuente == null || _fuenteSub == null)
 			{
-				_fuente = Typeface.createFromAsset(container.getContext().getAssets(),"fonts/AMPLITUR.OTF");
-				_fuenteSub = Typeface.createFromAsset(container.getContext().getAssets(),"fonts/AMPLITUM.OTF");
+				// Each font falls back on its own, so one that fails does not affect the other. The
+				// fallback is stored too, so a failed font is not tried again for later pages.
+				_fuente = cargarFuente(container, "fonts/AMPLITUR.OTF");
+				_fuenteSub = cargarFuente(container, "fonts/AMPLITUM.OTF");
 			}	
 			
 			TextView tituloImagen = (TextView)view.findViewById(R.id.tituloImagen);
@@ -132,7 +138,15 @@
 			// Media of other types get no image load, only the title and credit text.
 			if(_listaMedia.get(position).tipoMedia() == ADTipoMedia.ADTipoMediaImagen) 
 			   { 
-				_imageLoader.displayImage(_listaMedia.get(position).urlMedia(),imageDetalle); 
+				String direccion = _listaMedia.get(position).urlMedia();
+				if(direccion == null || direccion.trim().length() == 0)
+				{
+					Log.w(TAG, "Photo " + (position + 1) + " of " + _listaMedia.size()
+							+ " (" + _listaMedia.get(position).titulo() + ")"
+							+ " has no image address, there is no picture to load");
+				}
+				// The loader still gets an empty address, it decides what the image view shows.
+				_imageLoader.displayImage(direccion,imageDetalle); 
 			   } 
 						
 			tituloImagen.setTypeface(_fuente);
@@ -148,4 +162,46 @@
 			return view;
 		}
 
+		/**
+		 * Turns swiping on or off in the host of the pages. Only ADCustomerViewPager and
+		 * ADImageViewFullScreen can do that. Any other host keeps swiping as it is, and the
+		 * first zoom report in it leaves a warning.
+		 */
+		private void cambiarPaginado(ViewGroup container, boolean enable)
+		{
+			if(container instanceof ADCustomerViewPager)
+			{
+				((ADCustomerViewPager)container).setPagingEnabled(enable);
+			}
+			else if(container instanceof ADImageViewFullScreen)
+			{
+				((ADImageViewFullScreen)container).setPagingEnabled(enable);
+			}
+			else if(!_avisoHost)
+			{
+				_avisoHost = true;
+				Log.w(TAG, "Host " + container.getClass().getName()
+						+ " cannot turn swiping on or off while a photo is zoomed, expected "
+						+ ADCustomerViewPager.class.getName() + " or "
+						+ ADImageViewFullScreen.class.getName());
+			}
+		}
+
+		/**
+		 * Loads a font from the assets. Returns the system font, never null, when the asset is
+		 * missing or the platform cannot make a typeface from it.
+		 */
+		private Typeface cargarFuente(ViewGroup container, String ruta)
+		{
+			try
+			{
+				return Typeface.createFromAsset(container.getContext().getAssets(), ruta);
+			}
+			catch(RuntimeException e)
+			{
+				Log.w(TAG, "Could not load font " + ruta + ", using the system font instead", e);
+				return Typeface.DEFAULT;
+			}
+		}
+
 }
